The order-rating tests claim more than they check. The first test says tags 3 and 6 end up selected, but it only looks at tag 6, and never checks that the other tags stay unselected. The view mode pins one tag name as a fixed string but never ties the two listed tags to the ones picked. The validation test checks commentFlag once, at the end, and never checks that the page stays open after each refusal. The empty-reply test ignores the stars. Each test should check what its comments promise, so a drift in tag selection, tag naming or validation fails.

The first test drives the page in rating mode. It clicks tag 0 twice, then clicks tags 3 and 6, and finally asserts only `selected(page, 6)`. The comment above says tags 3 and 6 "end up selected", but nothing on the page side checks tag 3. Nothing checks that the other six stay unselected either. The server-side assertion that `order.tagIds` is "4,7" covers what gets sent. It does not cover what the user sees. A page that sends the right ids while drawing tag 3 unselected, or while leaving a stray tag white, would pass today.

Take one concrete case. Suppose selecting tag 6 repainted tag 3 in the unselected colour but left it in the page's selection. The present lines pass: `selected(page, 6)` is true and the stored ids are still "4,7". I want one check that reads the state of all eight tags at once. The check should be readable in the assertion message too. So I add a small helper that walks the children of `R.id.tagview`. It calls the existing `selected` for each one and returns the selected positions joined with commas. In that case the helper returns "6". An assertion against "3,6" then fails with a message that names the problem.

The same helper sharpens the start and the deselection step. The second test already shows that submitting with no tag selected is refused with a request for a tag, so the rating page must start with no tag selected. I assert "" before any click. I assert "0" after the first click on tag 0 and "" after the second. The current `assertEquals(false, selected(page, 0))` becomes `assertFalse`, which is the same check written plainly. That needs the `assertFalse` static import.

The view-mode half has a related gap. It checks that two tags are listed and that the first reads "物品完好". A fixed string pins one name but does not say the page looked up the right tags for ids 4 and 7. By the comment's own rule, each id is the position plus one, so the saved tags should carry the names that positions 3 and 6 had on the rating page. They are probably listed in id order. I record those two names before submitting and compare them with indices 0 and 1 in view mode. If the page used the id itself as the position, it would show the names at positions 4 and 7, and the new check fails. The old fixed-string check only catches this if those names happen to differ from "物品完好". I keep the "物品完好" assertion, because the tests must not lose checks. I also keep the claim that index 1 shows as selected exactly as it stands. The comment says only that one, and I have no ground to assert anything about index 0's colour.

Reading tag text is currently spelled as a cast chain twice in this test. I add a second tiny helper that returns the text of the tag at a given index. I use it in the lines I touch anyway. It keeps the new comparisons short and matches how `text(page, id)` is used elsewhere in the file.

The validation test clicks submit twice and checks the two toasts. It checks `order.commentFlag` only at the very end. It never asks whether the page stayed open after a refusal. A page that showed the score toast and then finished would leave the flag at "0", so the old assertions could still pass. A rejected submission must leave the user on the form. I add `assertFalse(page.isFinishing())` and a commentFlag check after each of the two refusals. The first test already shows that a successful submission finishes the page, so `isFinishing` is the right signal.

That test can also pin one more validation rule. Deselection matters here: a tag that was clicked and clicked again must not count as chosen. Between the two submits I click tag 0 twice, then set five stars. The page must still ask for a tag. Under the present lines the second submit reaches the tag check with no tag ever touched. In the new sequence it reaches the same check with a tag that was toggled off. If the page kept a stale entry for tag 0 in its selection, it would accept the rating and finish. The new `isFinishing` and commentFlag checks would then catch it. The toast text itself is distinct from the first one, so `toast()` cannot be returning the previous message by accident. This holds whether or not it clears between calls, which I have not checked.

The comment above that test describes the flow, so it has to be rewritten. It should mention the toggled tag and say that the page stays open after each refusal. Otherwise it would describe a shorter sequence than the code runs.

The third test feeds a code "1" reply with an empty `d` array through `showResult`. It checks that the score text reads "0" and that there are no tags. The stars are the other half of the score on this page. The first test reads them back with `getRating()` in view mode. So an empty reply should leave the rating bar at 0 as well. The order is unrated, so this should hold. I add that assertion and extend the comment to name the stars.

Edge cases for the helper: a page with no tag children returns "", which is exactly what the start-of-page check expects. Positions are joined in child order without spaces, so "3,6" is stable. The helper relies on `selected`, whose rule stays as it is: white text counts as selected, any other colour as unselected. `selected` and `open` stay untouched, and so does every public name. Only private helpers are new.

Nothing in the production code changes, and no expected message, id string or mode value changes. "4,7", the two toast texts, "查看评价" and the "0"/"1" modes all stay as they are. The tests only get stricter. The only interplay is the tag texts captured before submit. The page is finishing by then, but its views still exist, and I read the texts before the click anyway.

@@ -8,6 +8,7 @@
 package com.quasavia.yqjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,19 +36,26 @@
 		OrderPingJiaActivity page = open(order, "0");
 		ViewGroup tags = page.findViewById(R.id.tagview);
 		assertEquals("评价", text(page, R.id.item2));
-		// The rating page offers eight tags, and clicking a tag a second time deselects it.
+		// The rating page offers eight tags, none selected at first, and clicking a tag a second
+		// time deselects it.
 		assertEquals(8, tags.getChildCount());
-		assertEquals("准时到达", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("准时到达", tagText(page, 0));
+		assertEquals("", selectedTags(page));
 
 		tags.getChildAt(0).performClick();
 		assertTrue(selected(page, 0));
+		assertEquals("0", selectedTags(page));
 		tags.getChildAt(0).performClick();
-		assertEquals(false, selected(page, 0));
-		// Tags at positions 3 and 6 end up selected, and the server stores them as "4,7": each id
-		// is the position plus one.
+		assertFalse(selected(page, 0));
+		assertEquals("", selectedTags(page));
+		// Tags at positions 3 and 6 end up selected and no other, and the server stores them as
+		// "4,7": each id is the position plus one. Their names are kept to check the view mode.
 		tags.getChildAt(3).performClick();
 		tags.getChildAt(6).performClick();
 		assertTrue(selected(page, 6));
+		assertEquals("3,6", selectedTags(page));
+		String fourth = tagText(page, 3);
+		String seventh = tagText(page, 6);
 		((RatingBar) page.findViewById(R.id.pingjia_ratingbar)).setRating(4);
 		type(page, R.id.detailcontent_text, "师傅很专业");
 		click(page, R.id.pingjiaorder_but);
@@ -63,8 +71,8 @@
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.querypingjia_text).getVisibility());
 
-		// In view mode the page lists only the two saved tags, and the one at index 1 shows as
-		// selected.
+		// In view mode the page lists only the two saved tags, in the order of their ids and
+		// under the names the rating page gave them, and the one at index 1 shows as selected.
 		OrderPingJiaActivity view = open(order, "1");
 		assertEquals("查看评价", text(view, R.id.item2));
 		assertEquals("4", text(view, R.id.pjnumber_info_text));
@@ -72,7 +80,9 @@
 		assertEquals("师傅很专业", text(view, R.id.detailcontent_text));
 		tags = view.findViewById(R.id.tagview);
 		assertEquals(2, tags.getChildCount());
-		assertEquals("物品完好", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("物品完好", tagText(view, 0));
+		assertEquals(fourth, tagText(view, 0));
+		assertEquals(seventh, tagText(view, 1));
 		assertTrue(selected(view, 1));
 	}
 
@@ -83,25 +93,33 @@
 		type(page, R.id.detailcontent_text, "好");
 
 		// The score is checked before the tags. With text but no stars the first toast asks for a
-		// score; with 5 stars but no tag the second asks for a tag. The order stays unrated, with
-		// commentFlag "0".
+		// score; with 5 stars and a tag that was clicked twice, so no tag is left selected, the
+		// second asks for a tag. After each refusal the page stays open and the order stays
+		// unrated, with commentFlag "0".
 		click(page, R.id.pingjiaorder_but);
 		assertEquals("请评价搬运服务", toast());
+		assertFalse(page.isFinishing());
+		assertEquals("0", order.commentFlag);
+		ViewGroup tags = page.findViewById(R.id.tagview);
+		tags.getChildAt(0).performClick();
+		tags.getChildAt(0).performClick();
 		((RatingBar) page.findViewById(R.id.pingjia_ratingbar)).setRating(5);
 		click(page, R.id.pingjiaorder_but);
 		assertEquals("请评价搬运印象", toast());
+		assertFalse(page.isFinishing());
 		assertEquals("0", order.commentFlag);
 	}
 
 	@Test
 	public void aSavedRatingReplyWithNoEntryLeavesThePageEmpty() {
 		OrderPingJiaActivity view = open(finishedOrder(), "1");
-		// A code "1" reply whose d array is empty must leave a score of 0 and no tags, rather than
-		// fail.
+		// A code "1" reply whose d array is empty must leave a score of 0, no stars and no tags,
+		// rather than fail.
 		Jresp answer = new Jresp(200, "{\"r\":{\"code\":\"1\",\"desc\":\"\"},\"d\":[]}");
 
 		view.showResult(Static.getpingjia, JsonParse.getInstance().toJsonParse(answer, Static.getpingjia));
 		assertEquals("0", text(view, R.id.pjnumber_info_text));
+		assertEquals(0f, ((RatingBar) view.findViewById(R.id.pingjia_ratingbar)).getRating(), 0);
 		assertEquals(0, ((ViewGroup) view.findViewById(R.id.tagview)).getChildCount());
 	}
 
@@ -111,6 +129,26 @@
 		// counts as unselected.
 		TextView tag = (TextView) ((ViewGroup) page.findViewById(R.id.tagview)).getChildAt(i);
 		return tag.getCurrentTextColor() == page.getResources().getColor(R.color.white);
+	}
+
+	/** The positions of the tags drawn selected, comma separated in the order the page shows them. */
+	private static String selectedTags(OrderPingJiaActivity page) {
+		ViewGroup tags = page.findViewById(R.id.tagview);
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			if (selected(page, i)) {
+				if (positions.length() > 0) {
+					positions.append(',');
+				}
+				positions.append(i);
+			}
+		}
+		return positions.toString();
+	}
+
+	/** The name shown on the tag at index i. */
+	private static String tagText(OrderPingJiaActivity page, int i) {
+		return ((TextView) ((ViewGroup) page.findViewById(R.id.tagview)).getChildAt(i)).getText().toString();
 	}
 
 	private static OrderPingJiaActivity open(Store.Order order, String pingjiatype) {
